When a pick-me row in the show room's chat stays blank, or comes out with an empty bubble, no nickname or a stray "0" where the anchor badge belongs, nothing records why. The row just returns silently or falls back to a default, so a bad event cannot be told from a notice without user data or an image that failed to load. Please make each of these outcomes leave a log entry that states its cause. Nicknames and message text must stay out of the log, and what the rows display must not change.

Binding starts by setting the root to GONE and only later decides whether the row may appear. There are two silent ways out. An event whose messageType is not 2 returns at once, and a notice that fails the combined check on the notice, its tUserInfo and its sNickName simply falls through to the end of the method. In both cases the user sees nothing and so does the developer. Four different causes collapse into the same blank row.

Rows that do appear have quiet fallbacks as well. An empty sContent becomes an empty string, and a nickname that is empty after formatNickName becomes an empty string too. For the anchor, a "0" is appended as a placeholder that the badge image is meant to cover. If decoding and scaling give no usable bitmap, the span is never set and the "0" stays in the text. Each fallback is reasonable as display behaviour, and I want to keep it, but each one also hides the fact that something upstream went wrong.

For the hidden rows I need the log to name the missing part. The obvious route is to leave the combined condition alone and work out the reason afterwards, at the end of the method. That leaves two copies of the same rule, and if somebody later extends the condition, the log starts to give wrong reasons. I prefer one small private method that returns the name of the first missing part, or null when nothing is missing, and lets bindMessage decide on that result. The decision and the explanation then cannot drift apart.

The order of those checks has to match the present one: notice first, then user info, then nickname. That keeps the null safety of the existing short-circuit and accepts exactly the same notices. In particular, the test on the nickname is for null only, so an empty but non-null nickname still counts as showable. The cast of getData() also stays where it is, so data of another type fails just as it does today.

Take a type 2 event whose notice has user info but a null sNickName. Today the root stays GONE and the method ends without a trace. With the change the root still stays GONE, and the log says "row hidden: user info has no nickname". Take an event with messageType 5 instead: it returns early as before, but now leaves "row hidden: expected message type 2 but got 5". The show chat factory creates this holder with message type 2, so such a mismatch points to a mix-up between row and event and deserves a warning.

The text fallbacks need slightly more than a bare statement. For the content I distinguish null from an empty string, because the first suggests a field that was never filled and the second a message that really was sent blank. For the nickname I report the raw length. An sNickName of "" gives a raw length of 0, while a non-zero length means that formatNickName itself emptied the name. Those lead to different places to look. Reading the length there is safe, since buildMessage runs only after the null check on the nickname has passed.

The badge has three separate failure points. A cached bitmap that exists but is already recycled means that something else probably released a shared image, so I log that before decoding again. A plain cache miss is normal on first use and stays quiet. A failed decode is logged before the call to BitmapUtils.scale, because I have not checked how that method treats null, and if it threw, a later message would never be written. Finally, when the scaled result is missing or recycled, the log records the icon size and the fact that the placeholder stays.

I use the platform's own Log class, as the surrounding code already depends on Android and this needs nothing more. The level is warning throughout, because every one of these outcomes is abnormal for this row. A faulty message that is bound repeatedly will log on every bind, which I accept: healthy rows write nothing, and a once-only flag would add state to a holder that is reused for different messages.

Privacy limits what goes into the text. The entries contain types, lengths, sizes and fixed wording, never the nickname or the content itself, and I state that rule beside the tag so that whoever adds the next entry sees it. I leave the user id out too; the cause is what is missing today, and it can be named without identifying the sender.

A test should bind events that differ in one respect each: wrong type, null notice, null user info and null nickname. It should check that the root is GONE and that the captured log names the matching reason. A complete notice should make the root visible and log nothing. An empty nickname is worth its own case, because it must still show the row while producing the raw-length warning, and it is the input most easily mistaken for a hidden one.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,12 @@
 
 public class LivingRoomShowPickMeViewHolder extends BaseLivingRoomViewHolder {
 
+
+    /**
+     * Log tag of this holder. Log entries carry types, lengths and states only, never the
+     * nickname or the message content.
+     */
+    private static final String TAG = "ShowPickMeHolder";
 
     private View rootView;
     private TextView msgView;
@@ -73,10 +80,12 @@
         // row invisible.
         rootView.setVisibility(View.GONE);
         if (messageEvent.messageType != 2) {
+            Log.w(TAG, "row hidden: expected message type 2 but got " + messageEvent.messageType);
             return;
         }
         notice = (MessageNotice) messageEvent.getData();
-        if (null != notice && null != notice.tUserInfo && notice.tUserInfo.sNickName != null) {
+        String missingPart = findMissingPart(notice);
+        if (missingPart == null) {
             rootView.setVisibility(View.VISIBLE);
             //正常的用户消息
             buildMessage();
@@ -89,7 +98,26 @@
             msgView.setMovementMethod(LinkMovementMethod.getInstance());
             return;
         }
-
+        Log.w(TAG, "row hidden: " + missingPart);
+    }
+
+    /**
+     * Decides whether a notice can be shown and, if not, names the first part it lacks.
+     *
+     * @return a description for the log, or null when the row can be shown
+     */
+    private static String findMissingPart(MessageNotice messageNotice) {
+        if (messageNotice == null) {
+            return "event carries no notice";
+        }
+        if (messageNotice.tUserInfo == null) {
+            return "notice has no user info";
+        }
+        // Only null counts as missing; an empty nickname still shows the row.
+        if (messageNotice.tUserInfo.sNickName == null) {
+            return "user info has no nickname";
+        }
+        return null;
     }
 
     @Override
@@ -104,11 +132,16 @@
     private void buildMessage() {
         String msg = notice.sContent;
         if (TextUtils.isEmpty(msg)) {
+            // The bubble is still shown, only without any text in it.
+            Log.w(TAG, "bubble shown without text: content is " + (msg == null ? "null" : "empty"));
             msg = "";
         }
         String sName = notice.tUserInfo.sNickName;
         sName = formatNickName(sName);
         if (TextUtils.isEmpty(sName)) {
+            // The raw length tells a name that arrived empty from one emptied by formatting.
+            Log.w(TAG, "row shown without nickname: raw length "
+                    + notice.tUserInfo.sNickName.length());
             sName = "";
         }
 
@@ -140,7 +173,15 @@
             // produced, it remains as plain text.
             msgBuilder.append("0");
             if (anchorTag == null || anchorTag.isRecycled()) {
+                // A plain cache miss is normal on first use and is not logged.
+                if (anchorTag != null) {
+                    Log.w(TAG, "cached anchor badge is recycled, decoding it again");
+                }
                 anchorTag = BitmapFactory.decodeResource(context.getResources(), R.drawable.room_chat_ic_anchor_for_show);
+                if (anchorTag == null) {
+                    // Logged before scaling, so the cause is on record whatever scaling does.
+                    Log.w(TAG, "anchor badge resource could not be decoded");
+                }
                 anchorTag = BitmapUtils.scale(anchorTag, iconSize);
                 if (anchorTag != null && !anchorTag.isRecycled()) {
                     msgBuilder.setSpan(new VerticalImageSpan(NiMoApplication.getContext(), anchorTag, true),
@@ -148,6 +189,10 @@
                     // This is the same cache key the chat holder uses, so the scaled badge is
                     // shared between both holders.
                     BitmapPoolUtil.getInstance().addBitmapToCache("public_decoration_anchor_show", anchorTag);
+                } else {
+                    Log.w(TAG, "anchor badge placeholder stays in the row: "
+                            + (anchorTag == null ? "no bitmap" : "recycled bitmap")
+                            + " after scaling to icon size " + iconSize);
                 }
             } else {
                 msgBuilder.setSpan(new VerticalImageSpan(NiMoApplication.getContext(), anchorTag, true),
